When a restore moves on to a new directory, it closes the finished ones and gives each its backed-up metadata. If that fails for one directory, every other directory waiting to be closed at that point silently loses its metadata too, and only one error is counted. At the end of the queue, a null pointer failure on one directory abandons all those still open.

A failure should cost only the directory it happened on. The rest should still get their metadata, and each directory that fails should be logged and counted, so error totals may rise.

The queue processing keeps a stack of open directories so that each one receives its metadata after its contents are in place. When a directory item arrives, every open directory that is not a prefix of the new path should be closed, and the comment above that step says closing means applying the source metadata to the destination. The whole series of closings sits inside one try block, entered once per directory item through a plain if on the stack size.

That arrangement is the cause of the problem. When one closing throws an IOException, control leaves the series altogether, and the handler then runs its own loop that pops and finishes everything that is not an ancestor of the current item. None of those directories gets its metadata, although nothing went wrong with them. The NullPointerException handler next to it does exactly the same.

Take a stack of /a, /a/b and /a/b/c with /d as the next item, and suppose the metadata of /a/b/c cannot be applied. Today the handler logs one exception, adds one to numberOfErrors, and then finishes /a/b/c, /a/b and /a in turn. The outer two are left with whatever dates and permissions the restore itself gave them, and the log mentions only a single exception, so nobody can tell that three directories are affected.

The closing of directories once the queue is drained already follows a better rule: its IOException handler drops only the directory on top of the stack and lets the outer loop retry the rest. It has a gap of its own, though, because it does not catch a NullPointerException, which the step in the main loop treats as an ordinary per-directory failure. With /a and /a/b left open and such an exception on /a/b, the drain is abandoned with both still on the stack, so /a is neither given its metadata nor marked finished.

I want the main loop to follow the rule the drain already has. Turning the if into a while that repeats as long as the top of the stack is not a prefix of the current item does this with little disturbance: the existing try block still closes as many directories as it can, and after a failure the loop enters it again for the next one. In the example, /a/b/c is released with one error, then /a/b and /a are attempted normally, and /d is pushed on a stack with no leftovers. If /a/b fails as well, numberOfErrors goes up by two instead of one, which is the honest figure.

The alternative is to pull the entire closing step into one method with its own try block and call it from both places. That would be tidier, but it means rewriting two working blocks to repair what their handlers do. Only the failure handling is wrong, so I share just that part: a small private method that counts the error, takes the failed directory off the stack and marks it finished. The IOException and NullPointerException handlers in both places then call it, and the drain gains the handler it lacks.

One detail needs care in that method. A blind removal of the top entry is right only if the failed directory is still there. Should an exception come after the directory has already been popped, for example from marking it finished, a blind removal would throw away its parent, or fail outright on an empty stack. So the method removes the top entry only when it is the very directory that was being closed, and otherwise just counts the error. Identity is the right comparison, since inProcessDirItem is taken from the stack itself.

Termination follows from the same point. Every pass either closes directories until the condition no longer holds, or ends in a handler after which the failed directory is off the stack, so the stack shrinks each time. Ancestors of the current item are never touched, because both the repeated condition and the inner one stop at the first prefix. When nothing fails, the directories closed and their order are the same as today.

The log messages stay as they are: the generic ones in the main loop, and the message with the directory name in the drain. The new drain handler uses the null pointer message the main loop already uses. Nothing changes in any signature, so EncryptedRestoreExecutionAction, which extends this class, and RestoreModel, which creates the action and sets its description, keep compiling unchanged. What they may notice is a higher error total when several directories fail.

A test should use a destination that refuses metadata for one chosen directory. With the three-level stack above, it should pin down that /a/b and /a receive their metadata, that exactly one error is counted, and that all three items are marked finished. A second case should make two levels fail and expect two errors. A third should raise a NullPointerException for the innermost directory during the final drain and check that its parent is still closed properly.

@@ -337,7 +337,8 @@
 	/**
 	 * Each queue item is either a directory, which is created or pruned, or a file, which
 	 * doFileCopy copies. An IOException on one item is logged and counted, and the loop moves on
-	 * to the next item.
+	 * to the next item. A directory whose metadata cannot be applied is also logged and counted,
+	 * and the other open directories still get theirs.
 	 */
 	public void processQueue(FileOperationQueueReader queueToProcess)
 	throws AbortedException, IOException 
@@ -423,9 +424,10 @@
 					// Only a directory item pops the stack. Every open directory whose path is not
 					// a prefix of the current item is finished, and its source metadata is applied
 					// to the destination. For example, with the stack [/a, /a/b] and current item
-					// /c, /a/b is popped, then /a, and /c is pushed.
+					// /c, /a/b is popped, then /a, and /c is pushed. A directory that fails is
+					// released without its metadata, and the outer loop goes on with the rest.
 					inProcessDirItem = null;
-					if (directoryStack.size() > 0)
+					while (directoryStack.size() > 0 && !curItem.getFilePath().startsWith(directoryStack.get(directoryStack.size() - 1).getFilePath()))
 					{
 						inProcessDirItem = directoryStack.get(directoryStack.size() - 1);
 						try {
@@ -451,27 +453,12 @@
 							}
 						} catch (IOException e)
 						{
-							// On a failure the remaining non-ancestor directories are still popped
-							// and finished, without metadata, so the stack holds only ancestors of
-							// the current item.
 							logger.error(new IOExceptionLogMessage(), e);
-							numberOfErrors++;
-							while(directoryStack.size() != 0 && !curItem.getFilePath().startsWith(directoryStack.get(directoryStack.size() - 1).getFilePath()))
-							{
-								BackupItemDirectory finishedDirectory = directoryStack.get(directoryStack.size() - 1);
-								finishedDirectory.finished();
-								directoryStack.remove(directoryStack.size() - 1);
-							}
+							releaseFailedDirectory(directoryStack, inProcessDirItem);
 						} catch (NullPointerException e)
 						{
 							logger.error(new NullPointerLogMessage(), e);
-							numberOfErrors++;
-							while(directoryStack.size() != 0 && !curItem.getFilePath().startsWith(directoryStack.get(directoryStack.size() - 1).getFilePath()))
-							{
-								BackupItemDirectory finishedDirectory = directoryStack.get(directoryStack.size() - 1);
-								finishedDirectory.finished();
-								directoryStack.remove(directoryStack.size() - 1);
-							}
+							releaseFailedDirectory(directoryStack, inProcessDirItem);
 						}
 					}
 					// The current directory stays open until a later item outside it, or the end
@@ -518,12 +505,14 @@
 		}
 		catch (IOException e)
 		{
-			numberOfErrors++;
-			// Only the directory on top of the stack is dropped, and the outer loop then retries
-			// the rest.
-			BackupItemDirectory failedDirItem = directoryStack.remove(directoryStack.size() - 1);
-			failedDirItem.finished();
-	        logger.error(new ErrorLogMessage("com.qualatia.indelible.client.logMessages", "BackupExecutionAction.14", new Serializable[]{failedDirItem.getName()}), e);
+			// Only the failed directory is dropped, and the outer loop then retries the rest.
+			releaseFailedDirectory(directoryStack, inProcessDirItem);
+			logger.error(new ErrorLogMessage("com.qualatia.indelible.client.logMessages", "BackupExecutionAction.14", new Serializable[]{inProcessDirItem.getName()}), e);
+		}
+		catch (NullPointerException e)
+		{
+			logger.error(new NullPointerLogMessage(), e);
+			releaseFailedDirectory(directoryStack, inProcessDirItem);
 		}
 
 	}
@@ -549,6 +538,22 @@
 	}
 	
 	/**
+	 * Counts one error for a directory that could not be closed, takes it off the stack and marks
+	 * it finished. The other open directories stay on the stack. If the failure came after the
+	 * directory was popped, only the error is counted, so that its parent is not dropped instead.
+	 */
+	private void releaseFailedDirectory(Vector<BackupItemDirectory> directoryStack, BackupItemDirectory failedDirItem)
+		throws IOException, AbortedException
+	{
+		numberOfErrors++;
+		if (directoryStack.size() > 0 && directoryStack.get(directoryStack.size() - 1) == failedDirItem)
+		{
+			directoryStack.remove(directoryStack.size() - 1);
+			failedDirItem.finished();
+		}
+	}
+	
+	/**
 	 * Only setting 1 deletes; any other value returns without touching the file.
 	 */
 	private void disposeOfFileOrDirectory(ClientFile deleteFile)
